Overlay items always use the full height of the view. The renderer controller hands on whatever size it is given, so items run over anything at the bottom of the picture, such as subtitles or player controls. Let a caller limit items to a top fraction of the view height, above 0 and up to 1, and refuse other values with an IllegalArgumentException. The limit should work before the first resize and during playback, survive later resizes, and hide items already lying below it. Without a limit set, sizes and drawing must stay exactly as they are.

Today resize takes a width and a height and gives both, untouched, to placer and to settings. draw then passes the canvas straight to the drawer. Between those two methods nothing can tell the engine that part of the view is off limits, so items may land anywhere from the top edge to the bottom edge. Over a video, the bottom is where subtitles and controls usually sit, and those are exactly what a viewer does not want covered.

A caller could try to get the effect by passing a smaller height to resize. That does not hold up in practice: the view that owns this controller calls resize with the width and height of the canvas, so a reduced height would have to be worked out there, and worked out again at every size change. It would also do nothing about items that already sit lower down when the limit changes. The controller is where the size is shared out and where the canvas passes through, so the limit belongs here.

I express the limit as a fraction of the height rather than a number of pixels. A pixel height becomes wrong as soon as the view rotates or goes full screen, while a fraction keeps its meaning. For that to work during playback, the controller has to remember the last size it was given, since at present resize only forwards its arguments. So I keep viewWidth and viewHeight next to displayArea, which starts at 1, and resize stores the full size before handing on the limited one.

The area is anchored at the top. I did consider a general band with an inset above and below, but that means shifting the canvas while drawing, and item positions would then no longer match view coordinates. Touch handling probably compares touch points with item positions, so a shift would need a matching correction elsewhere. With a top anchored area, the coordinates stay as they are and only the lower limit moves.

Both placer and settings receive the same limited height. They get identical values today, and I would rather keep them in agreement than have one believe in the whole view and the other in half of it. The dispatcher probably relies on placer to find room for new items, so a smaller height there should keep new ones inside the area. Whether that takes effect for the very next item, or only after the engine recomputes its rows, still has to be checked against the overlay layer.

Changing the size alone is not enough for items already on screen. If the area shrinks from the whole view to half, an item placed near the bottom keeps its position, and the drawer might go on painting it. So draw clips the canvas to the area whenever the area is shorter than the view. An item straddling the edge is cut there, which I accept, because the purpose is to keep the lower part clear at once and not some seconds later. The clip spans the full canvas width, as only the height is limited.

The clip must not leak to whoever owns the canvas, so I save the state first and restore it in a finally block. When the area is the whole view, I skip the save and clip altogether and call the drawer just as now. One thing to verify is whether the drawer itself erases the previous frame: if it does, a clipped erase would leave old pixels below the area on a canvas that keeps its content. Erasing is probably the job of the view, but it deserves a look on a device.

Take resize(1920, 1080). Under the present lines both placer and settings get 1920 by 1080, and nothing a caller does to the controller alters that short of another resize. With setDisplayArea(0.5F) they get 1920 by 540, and draw clips at 540, so an item drawn at 900 no longer shows. With the fraction left at 1 they still get 1920 by 1080 and no clip is applied.

Rounding needs some care. I round up, so that any positive height yields at least one pixel: a height of 1081 at 0.5 gives 541, and a height of 1 at 0.5 stays 1. A height of 0 stays 0, just as it is forwarded today. For a fraction of 1, areaHeight returns viewHeight directly without going through float arithmetic, so the default path cannot drift by even a pixel.

A fraction of 0 would mean an area with no height, which is a roundabout way of hiding everything, and a negative value or one above 1 has no sensible meaning. I refuse these with an IllegalArgumentException instead of clamping, so that a caller passing 50 for fifty percent learns of it immediately. The check is written as a negated range so that NaN fails it as well. It runs before the field is assigned, so a refused value leaves the earlier limit in place.

Order of calls matters too. Before the first resize the stored height is 0, so setDisplayArea only remembers the fraction and resize applies it later. After stop, settings is null, so setting the area throws a NullPointerException once a height is known, in line with what the comment in stop already says about resize and the other setters. I extend that comment instead of treating this one setter differently. The class comment also needs a word, because the overlay layer no longer always receives the full view height.

Tests should pin the default first: after a resize, the same width and height reach both holders and the canvas is not clipped. Then they should cover a fraction set before the resize, one set after it, and a second resize that keeps the fraction. A draw with a limited area should clip at the expected height and leave the save count of the canvas where it was, even if the drawer throws. Finally, 0, a negative value, 1.5 and NaN should all be refused, while 1 is accepted and brings the full height back.

@@ -1,7 +1,8 @@
 /*
  * Passes renderer calls to three engine objects built over one shared DisplaySettings:
  * OverlayLayer takes the view size and track listener, DrawPipeline draws onto a Canvas, and
- * PipelineDispatcher holds the item list. start runs the pipeline and dispatcher together, stop
+ * PipelineDispatcher holds the item list. The view height handed on is that of the display area,
+ * the top part of the view that items may use. start runs the pipeline and dispatcher together, stop
  * halts both and drops the settings, and getDrawn combines the started flag with the settings'
  * item state.
  */
@@ -28,6 +29,11 @@
      * getDrawn reads it.
      */
     private boolean started;
+    /** Full view size as last given to resize; both are 0 before that. */
+    private int viewWidth;
+    private int viewHeight;
+    /** Share of the view height, counted from the top, that items may use; 1 is the whole view. */
+    private float displayArea = 1.0F;
 
     public RenderController(Context context, OverlayHost poller) {
         // computeStamp ignores its arguments and returns a fixed value, so calls to it have no
@@ -44,14 +50,27 @@
 
     @Override
     public void resize(int width, int height) {
-        // The size goes to both the overlay layer and the settings, which each hold it.
-        placer.setViewSize(width, height);
-        settings.setViewSize(width, height);
+        viewWidth = width;
+        viewHeight = height;
+        applyViewSize();
         computeStamp(1838428977844178048L, -1278518478, 0.9453235F, false);
     }
 
     public void draw(Canvas canvas) {
-        drawer.draw(canvas);
+        int bottom = areaHeight();
+        if (bottom < viewHeight) {
+            // Items placed while the area was larger can lie below it, so the drawing is clipped.
+            int saved = canvas.save();
+            canvas.clipRect(0, 0, canvas.getWidth(), bottom);
+            try {
+                drawer.draw(canvas);
+            } finally {
+                // The canvas goes back to the caller without the clip.
+                canvas.restoreToCount(saved);
+            }
+        } else {
+            drawer.draw(canvas);
+        }
         computeStamp(-2653557348416074991L, -1739468202, 0.19387543F, false);
     }
 
@@ -105,7 +124,8 @@
         drawer.stop();
         dispatcher.stop();
         // After this, settings is null: getDrawn returns false, and resize, setSourceListener,
-        // setLooping, setMuted, addItem and setInteractive throw NullPointerException.
+        // setLooping, setMuted, addItem and setInteractive throw NullPointerException. So does
+        // setDisplayArea once resize has set a view height.
         settings = null;
     }
 
@@ -138,6 +158,43 @@
         settings.setHighlighted(!interactive);
     }
 
+    /**
+     * Limits items to the top part of the view, so that the rest stays clear, for example for
+     * subtitles. Items already below the area are hidden from the next draw on. The fraction is
+     * kept when the view size changes.
+     *
+     * @param fraction share of the view height that items may use, above 0 and at most 1; the
+     *     default of 1 is the whole view
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public void setDisplayArea(float fraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(fraction > 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "Display area must be above 0 and at most 1: " + fraction);
+        }
+        displayArea = fraction;
+        // Before the first resize there is no size to hand on; resize applies the fraction then.
+        if (viewHeight > 0) {
+            applyViewSize();
+        }
+    }
+
+    private void applyViewSize() {
+        int height = areaHeight();
+        // The size goes to both the overlay layer and the settings, which each hold it.
+        placer.setViewSize(viewWidth, height);
+        settings.setViewSize(viewWidth, height);
+    }
+
+    /** Height of the display area in pixels, rounded up so that a positive height never gives 0. */
+    private int areaHeight() {
+        if (displayArea >= 1.0F) {
+            return viewHeight;
+        }
+        return (int) Math.ceil(viewHeight * displayArea);
+    }
+
     public static long computeStamp(long seed, int count, float ratio, boolean reset) {
         return -9011908467416464784L;
     }
